The five paged listings in the device API (transfer history, share records, share codes, proxy-IP tasks and file-upload records) take the page number and page size as two loose Int arguments. Swapping them compiles and silently requests the wrong page. Each screen that loads more also has to work out the following page, and when to stop, by itself. We want callers to be able to hand over the page as one value, and to get the next page, or the end of the list, from that value. Existing calls and the requests they send must stay as they are.

The five listing calls are getTransferHistory, getShareInstanceList, getShareCodeList, getProxyTaskPage and getFileUploadRecordPage. Each takes pageNo and pageSize as separate Int parameters, and the comment above each call gives only a title. Nothing there tells a caller how the two values belong together or how to move from one page to the next.

The immediate weakness is that both values have the same type. In getShareInstanceList the problem is wider, because userRole is a third Int next to them. If a caller passes these arguments by position and mixes them up, the compiler accepts the call, and the mistake appears only as an odd or empty list.

Take getShareInstanceList with an empty keyword, and suppose the caller wants page 1 with 20 rows for userRole 1. The correct positional call is ("", 1, 20, 1). The call ("", 20, 1, 1) compiles just as well, but it asks for page 20 with one row per page. For a user with few shares, that probably looks like having no shares at all.

The second gap is continuation. A caller that loads more must remember pageNo, add one to it, and compare the number of rows received with pageSize to decide whether to go on. The API offers no help with this, so every screen that uses these listings probably carries its own version of the rule. Small differences between those versions are easy to introduce.

I want one immutable value that holds both numbers and can answer what comes next. DevicePageQuery has pageNo and pageSize, and its nextAfter function takes the number of rows the page returned. It gives null when that number is below pageSize, and otherwise a copy with pageNo raised by one. The stop rule then lives in one place.

With DevicePageQuery(pageNo = 1, pageSize = 20), a result of 20 rows leads to pageNo 2 and pageSize 20. If the second page returns 7 rows, nextAfter(7) gives null and the caller stops. Today the caller has to compute both the 2 and the decision to stop from its own variables.

One boundary deserves attention. If the list holds exactly 40 rows, pages 1 and 2 are both full, so nextAfter(20) on page 2 points to page 3. That page returns nothing, and nextAfter(0) ends the sequence. This costs one extra request, which I accept, because a full page alone cannot show that it is the last one. The rule also assumes that the server fills every page except the last, which is the normal contract for numbered pages but still has to be confirmed.

The stop rule works only with a positive page size. With pageSize 0, even an empty page would satisfy the condition for continuing, and a loading loop would never finish. I therefore require pageSize to be greater than zero when the value is built. This check touches only the new type, so the calls that take two plain numbers accept whatever they accept now.

I do not impose a lower bound or a default on pageNo. Whether the server counts from 0 or from 1 is not something these declarations settle, and guessing would be worse than letting the caller state the first page. The caller writes it once when creating the first query, preferably with named arguments, and later pages follow from it.

A failed load must not be mistaken for the end of the list. The listings return a nullable ApiBaseResult, so a caller can receive null, and passing 0 to nextAfter in that case would end paging too early. Because the query is immutable, the caller can simply repeat the request with the same object. The type's comment says this, since it is the mistake most likely to be made with the new function.

The variants that accept the query are top-level extension functions on DeviceApiInterface with the same names as the calls they forward to. I avoid functions with bodies inside the interface: Retrofit implements it through a proxy, and depending on Kotlin's JVM default setting, such a function can reach Retrofit as a service method without an HTTP annotation, which it rejects. Each extension forwards with named arguments, so the order of pageNo, pageSize and userRole is fixed correctly once.

I also considered Retrofit's FieldMap, with the query type implementing Map. That would repeat every path and header in a second declaration. It would also make Retrofit read the generic signature of our own class at run time, which a shrunk release build may strip. Forwarding to the existing declarations keeps one description of each endpoint, so the form fields and the headers come from the same place as before.

Compatibility is straightforward, because the signatures in the interface do not change. DeviceApiManager extends BaseApiManager<DeviceApiInterface> and returns a DeviceApiInterface from createApi, and it needs no adjustment. A call with two Ints still resolves to the member, while a call with a DevicePageQuery does not fit the member and resolves to the extension. Code in another package has to import the extension, so the comment on each listing points to it and also explains pageNo and pageSize.

A unit test for DevicePageQuery should cover 20, 7 and 0 rows with a page size of 20, and the rejection of page size 0. For the forwarding, a fake DeviceApiInterface that records its arguments is enough. Using distinct values such as pageNo 3, pageSize 20 and userRole 1 makes any mix-up visible. The same check belongs on the other four listings, including that keyword and fileUploadType arrive unchanged.

@@ -173,6 +173,10 @@
 
     /**
      * 转让记录列表
+     *
+     * 连续翻页可使用接收 [DevicePageQuery] 的同名扩展函数
+     * @param pageNo 页码
+     * @param pageSize 每页条数
      */
     @FormUrlEncoded
     @POST("/saas-api/cloud-client/instance/transfer-record-page")
@@ -214,6 +218,10 @@
 
     /**
      * 分享记录列表
+     *
+     * 连续翻页可使用接收 [DevicePageQuery] 的同名扩展函数
+     * @param pageNo 页码
+     * @param pageSize 每页条数
      */
     @FormUrlEncoded
     @POST("/saas-api/cloud-client/instance/share-record-page")
@@ -245,6 +253,10 @@
 
     /**
      * 分享码列表
+     *
+     * 连续翻页可使用接收 [DevicePageQuery] 的同名扩展函数
+     * @param pageNo 页码
+     * @param pageSize 每页条数
      */
     @FormUrlEncoded
     @POST("/saas-api/cloud-client/instance/share-code-page")
@@ -328,6 +340,10 @@
 
     /**
      * 代理ip任务列表
+     *
+     * 连续翻页可使用接收 [DevicePageQuery] 的同名扩展函数
+     * @param pageNo 页码
+     * @param pageSize 每页条数
      */
     @FormUrlEncoded
     @POST("/saas-api/cloud-client/instance/proxy-ip/task-page")
@@ -347,6 +363,10 @@
 
     /**
      * 上传文件的记录
+     *
+     * 连续翻页可使用接收 [DevicePageQuery] 的同名扩展函数
+     * @param pageNo 页码
+     * @param pageSize 每页条数
      */
     @FormUrlEncoded
     @POST("/saas-api/cloud-client/instance/file-upload-record-page")
@@ -367,3 +387,83 @@
         @Field("fileRecordId") fileRecordId: Long
     ): ApiBaseResult<Any>?
 }
+
+/**
+ * 分页参数，页码与每页条数成对传递，起始页码由调用方指定。
+ * 对象不可变，加载失败时应使用同一个对象重试，而不是调用 [nextAfter]
+ */
+data class DevicePageQuery(
+    val pageNo: Int,
+    val pageSize: Int
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * 根据本页实际返回的条数 [loadedCount] 得到下一页参数，
+     * 不足 [pageSize] 条时说明已到末页，返回 null
+     */
+    fun nextAfter(loadedCount: Int): DevicePageQuery? {
+        return if (loadedCount < pageSize) null else copy(pageNo = pageNo + 1)
+    }
+}
+
+/**
+ * 转让记录列表，加载 [page] 指定的页
+ */
+suspend fun DeviceApiInterface.getTransferHistory(
+    page: DevicePageQuery
+): ApiBaseResult<ApiResultList<List<TransferHistoryBean>>>? {
+    return getTransferHistory(pageNo = page.pageNo, pageSize = page.pageSize)
+}
+
+/**
+ * 分享记录列表，加载 [page] 指定的页
+ */
+suspend fun DeviceApiInterface.getShareInstanceList(
+    keyword: String,
+    page: DevicePageQuery,
+    userRole: Int
+): ApiBaseResult<ApiResultList<List<SharingInfoBean>>>? {
+    return getShareInstanceList(
+        keyword = keyword,
+        pageNo = page.pageNo,
+        pageSize = page.pageSize,
+        userRole = userRole
+    )
+}
+
+/**
+ * 分享码列表，加载 [page] 指定的页
+ */
+suspend fun DeviceApiInterface.getShareCodeList(
+    keyword: String,
+    page: DevicePageQuery
+): ApiBaseResult<ApiResultList<List<SharingInfoBean>>>? {
+    return getShareCodeList(keyword = keyword, pageNo = page.pageNo, pageSize = page.pageSize)
+}
+
+/**
+ * 代理ip任务列表，加载 [page] 指定的页
+ */
+suspend fun DeviceApiInterface.getProxyTaskPage(
+    page: DevicePageQuery
+): ApiBaseResult<ApiResultList<List<ProxyTaskBean>>>? {
+    return getProxyTaskPage(pageNo = page.pageNo, pageSize = page.pageSize)
+}
+
+/**
+ * 上传文件的记录，加载 [page] 指定的页
+ */
+suspend fun DeviceApiInterface.getFileUploadRecordPage(
+    fileUploadType: String,
+    page: DevicePageQuery
+): ApiBaseResult<ApiResultList<List<UploadHistoryBean>>>? {
+    return getFileUploadRecordPage(
+        fileUploadType = fileUploadType,
+        pageNo = page.pageNo,
+        pageSize = page.pageSize
+    )
+}
